When the emoji font callback throws while receiving a load failure, the executor is never shut down and the load error is lost. Likewise, onFailed is never closed when starting an action mode throws. Cleanup should happen in both cases, without hiding either exception.

Two failure paths here depend on other code not throwing. In the font branch, the catch block calls callback.F(t) and then executor.shutdown(). If F throws, the shutdown is skipped, so the executor may keep its threads, and the exception that escapes carries no trace of t. In the action mode branch, onFailed.close() is reserved for a null mode. If startActionMode throws, control leaves before that point and whoever waits on onFailed hears nothing. One caller does pass a signal object as extra with kind 7, so this path matters.

For the font branch, a finally around callback.F(t) guarantees the shutdown. Calling executor.shutdown() before the callback would be shorter, but it would change the order for a callback that works today. I still let the callback's own exception escape, as it does now, and attach t to it as suppressed. For the action mode I catch the throwable, close onFailed and rethrow the same throwable. Swallowing it would make a crash look like an ordinary refusal to start.

Suppose the font load fails with a RuntimeException and F throws an IllegalStateException. At present the IllegalStateException escapes alone and the executor stays open. Afterwards the same IllegalStateException escapes with the RuntimeException suppressed, and the executor is shut down. If startActionMode throws an IllegalStateException, onFailed is left open today; afterwards it is closed once and that exception still propagates, with host.h not assigned.

A callback may simply rethrow the t it was given, and a throwable must not suppress itself, so both places compare identity before calling addSuppressed. If onFailed.close() also throws, its exception is attached to the one from startActionMode instead of replacing it. Tests should pin down the shutdown and the suppressed exception for a throwing F, including the rethrow case, and a single close for a throwing startActionMode. They should also confirm that a mode returned normally, null or not, still reaches host.h.

@@ -66,8 +66,15 @@
                 } catch (t: Throwable) {
                     // On any failure the callback receives the throwable and the executor is shut
                     // down, because nothing else will be scheduled on it.
-                    callback.F(t)
-                    executor.shutdown()
+                    try {
+                        callback.F(t)
+                    } catch (callbackFailure: Throwable) {
+                        // The load failure stays attached when the callback itself throws.
+                        if (callbackFailure !== t) callbackFailure.addSuppressed(t)
+                        throw callbackFailure
+                    } finally {
+                        executor.shutdown()
+                    }
                 }
             }
             2 -> {
@@ -134,7 +141,18 @@
                 val host = receiver as r0.g_2
                 val callback = payload as r0.e_2
                 val onFailed = extra as r0.f_2
-                val mode = host.a.startActionMode(r0.m_2(callback), 1)
+                val mode = try {
+                    host.a.startActionMode(r0.m_2(callback), 1)
+                } catch (t: Throwable) {
+                    // The action mode did not start here either, so onFailed is closed before the
+                    // exception goes on to the caller.
+                    try {
+                        onFailed.close()
+                    } catch (closeFailure: Throwable) {
+                        if (closeFailure !== t) t.addSuppressed(closeFailure)
+                    }
+                    throw t
+                }
                 host.h = mode
                 // A null mode means the action mode did not start, so onFailed.close() runs and
                 // host.h stays null.
